The tab bar cannot use a custom tab layout. It already has fields for a tab layout and a title view id, but nothing sets them, so every tab is the default bold text tab. If those fields were set, two things would go wrong. setPosition casts each tab to TextView, which crashes for a layout whose root is not a TextView. A layout whose title id is wrong would silently lose its tab.

Callers should be able to supply their own tab layout and name the TextView that shows the title. Selection recoloring must then work for both kinds of tab. A misconfigured layout should fail loudly. Callers also need a way to reach a tab's view to update it.

Today setPopulateTabs has two paths. When tabViewResource is non-zero it inflates that layout into tabStrip without attaching it and looks up the title with tabViewTextViewId. Otherwise it builds a default TextView. Nothing in the class ever assigns tabViewResource or tabViewTextViewId, and both fields are private. The inflation path is therefore dead code, and every caller gets the bold, all-caps, 13dp-padded default tab whether it fits their screen or not. The missing piece is a public way to choose the layout and the title view.

Opening that door exposes setPosition. Its recolor loop does ((TextView) tabStrip.getChildAt(i)) for every child. That holds for default tabs, whose root is the TextView, and for layouts whose root is itself a TextView, and for nothing else. Take a layout with a LinearLayout root holding an icon and a TextView with id title. The moment anyone calls setPosition(0), it throws ClassCastException on the first child. One of the callers calls setPosition on every page change, so this would surface at once.

The inflation path has its own weakness. It casts the result of findViewById straight to TextView, so an id that names an ImageView fails with a ClassCastException. An id that is missing from the layout yields null, and the later "textView != null" check then skips the tab without a word. The titles list and the strip drift apart, and the index reported by TabClickListener no longer matches the title the caller passed. For a developer wiring up a new layout, that silent loss is the worst failure.

My plan has several parts. First, a public setCustomTabView(layoutResId, textViewId) stores both values. Passing 0 as the layout goes back to default tabs and also clears the id. Like distributeEvenly, it is read when tabs are built, so it has to be called before setPopulateTabs or setTabTitles. Its javadoc says so.

Second, a private findTabTextView(View) resolves a tab's title view in one place. If tabViewTextViewId is non-zero it calls findViewById and accepts the result only if it really is a TextView. Otherwise it falls back to the tab itself when that is a TextView, and returns null otherwise. A colorTab(View, boolean) helper uses it to apply either selectedTextColor or defaultTextColor through ContextCompat.getColor. Those fields hold resource ids, so the resolve step stays exactly as it is now.

I chose a lookup helper over keeping a list of text views filled in during population because another caller clears tabLayout.tabStrip with removeAllViews() directly before calling setTabTitles. A separate list would keep stale views between those two calls. Reading the strip's children each time always reflects what is really on screen.

I considered putting the text view in each tab's tag instead. Tags belong to whoever owns the layout, though, and a custom layout is exactly where a caller might want to use them. The id lookup uses only the information the caller already handed over.

The setPosition loop becomes a call to colorTab for each child with i == position. Default tabs behave exactly as before. Custom tabs get their inner title recolored instead of crashing. A tab where no TextView can be found is skipped rather than failing on a cast. That can only happen if setCustomTabView is changed between populating and selecting.

The out-of-range behavior stays the same. With 3 tabs and setPosition(5), scrolling is skipped, selectedPosition is stored, and every tab is colored as unselected, since no i equals 5.

In setPopulateTabs, the inflation branch now uses findTabTextView. If it finds nothing, it throws IllegalStateException with the message "Custom tab layout has no TextView to show the tab title". Only the custom path can reach that throw, and no caller can reach the custom path today, so nothing that works now starts failing. A misconfigured layout now fails at the moment of population instead of losing tabs quietly.

The fallback for a root that is itself a TextView still covers default tabs, whose textView is null until that point. I keep that block and correct its comment. The old comment said a tab without a text view is not added and indices drift. It is now false in practice, because every tab that reaches that point has a text view, so strip indices match list indices. I rewrite it to say that.

The distributeEvenly cast to LinearLayout.LayoutParams keeps working for custom tabs. They are inflated with tabStrip as the parent and attachToRoot false, so they get the strip's layout params, which are probably LinearLayout params since the default path already relies on that cast.

I also add a public getTabView(int position). It returns the tab's view, or null when position is outside 0 to getChildCount() - 1. A custom layout usually exists because it shows more than a title, such as an icon or a badge, and without this accessor the caller would have to reach into tabStrip itself. I also rewrite the field javadocs for tabViewResource and tabViewTextViewId to say how they are set and what a zero id means. The class header now mentions that a tab is either the default text tab or a custom layout with a title TextView.

Here is an example of the new behavior. After setCustomTabView(R.layout.tab, R.id.title) and setPopulateTabs with ["New", "Best"], the strip holds two inflated roots. Tab 0's title is colored with selectedTextColor and tab 1's with defaultTextColor. setPosition(1) then swaps those two colors and animates scrollX to the second tab's left minus titleOffset. Under the present code that same setPosition(1) dies on the cast of the first LinearLayout.

A second example shows default tabs are unchanged. With no custom view and titles ["A", "B", "C"], findTabTextView finds no id to search, returns each tab itself, and colors come out exactly as today. The existing callers pass no custom view, so they behave the same.

A test should pin down several things. A layout whose root is a ViewGroup recolors only its title on setPosition. A root that is itself a TextView works with textViewId 0. A wrong id throws during population instead of dropping a tab. setCustomTabView(0, x) returns to default tabs. getTabView returns null for -1 and for the child count. Default tabs keep their colors across setPosition calls, including an out-of-range position that leaves every tab unselected.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab bar whose single child, a SlidingTabStrip, holds one view per title
- * built by setPopulateTabs. The styled "type" attribute picks one of two color schemes at
+ * built by setPopulateTabs, either a default bold text tab or a layout given to setCustomTabView
+ * with a title TextView. The styled "type" attribute picks one of two color schemes at
  * construction, and the two text color fields keep resource ids that are resolved each time a tab
  * is recolored. A click only reports the tab's index to the SlidingTabListener; the indicator,
  * scroll position and text colors change only when setPosition is called, so a caller that wants a
@@ -38,10 +39,14 @@
      */
     private int titleOffset;
     /**
-     * While this stays zero, setPopulateTabs builds default text tabs instead of inflating a
-     * layout.
+     * Layout inflated for each tab by setPopulateTabs, chosen through setCustomTabView. While this
+     * stays zero, setPopulateTabs builds default text tabs instead of inflating a layout.
      */
     private int tabViewResource;
+    /**
+     * Id of the TextView inside tabViewResource that shows the title and takes the selection
+     * colors; zero means the inflated root itself must be that TextView.
+     */
     private int tabViewTextViewId;
     /**
      * Null from the attributes becomes "detail"; any value other than "gnb" gets the red-indicator
@@ -150,6 +155,29 @@
     }
 
     /**
+     * Makes setPopulateTabs inflate layoutResId for every tab instead of building the default
+     * bold text tab. textViewId names the TextView inside that layout that shows the title and is
+     * recolored on selection; pass 0 when the layout's root is itself a TextView. Passing 0 as
+     * layoutResId goes back to the default tabs. Like setDistributeEvenly, it only affects tabs
+     * built by a later setPopulateTabs or setTabTitles call.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewResource = layoutResId;
+        tabViewTextViewId = layoutResId != 0 ? textViewId : 0;
+    }
+
+    /**
+     * Returns the view built for the tab at position, such as an inflated custom layout, so a
+     * caller can update parts of it other than the title; null when position is out of range.
+     */
+    public View getTabView(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(position);
+    }
+
+    /**
      * Sets the colors to be used for indicating the selected tab.
      */
     public void setSelectedIndicatorColors(int... colors) {
@@ -187,12 +215,16 @@
             textView = null;
             tabView = null;
 
-            // Inflated without attaching so the strip's layout params apply; the text view looked
-            // up by id may be null.
+            // Inflated without attaching so the strip's layout params apply; a custom layout
+            // without a usable title TextView fails here instead of silently losing its tab.
             if (tabViewResource != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(
                         tabViewResource, tabStrip, false);
-                textView = (TextView) tabView.findViewById(tabViewTextViewId);
+                textView = findTabTextView(tabView);
+                if (textView == null) {
+                    throw new IllegalStateException(
+                            "Custom tab layout has no TextView to show the tab title");
+                }
             }
 
             if (tabView == null) {
@@ -219,7 +251,7 @@
                 tabView = defaultTabView;
             }
 
-            // Covers an inflated layout whose root is itself the TextView.
+            // A default tab is its own text view; a custom tab already found its text view above.
             if (textView == null
                     && TextView.class.isInstance(tabView)) {
                 textView = (TextView) tabView;
@@ -233,8 +265,8 @@
                 lp.weight = 1;
             }
 
-            // A tab with no text view is not added, so strip indices then no longer match list
-            // indices.
+            // Every tab reaching here has a text view, since a custom layout without one throws
+            // above, so strip indices match list indices.
             if (textView != null) {
                 textView.setText(list.get(i));
                 if (i == 0) {
@@ -287,15 +319,43 @@
             }
         }
 
-        // Every child is cast to TextView, which holds for default tabs whose root is the text
-        // view.
+        // Each tab's title is found the same way setPopulateTabs found it, so custom layouts whose
+        // root is not a TextView are recolored too.
         for (int i=0; i<tabStrip.getChildCount(); i++) {
-             if (i == position) {
-                 ((TextView)tabStrip.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
-             } else {
-                 ((TextView)tabStrip.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), defaultTextColor));
-             }
-         }
+            colorTab(tabStrip.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Finds the TextView that shows a tab's title: the view with tabViewTextViewId inside a custom
+     * tab, or the tab itself when it is a TextView. Returns null when neither exists, so callers
+     * skip that tab instead of failing on a cast.
+     */
+    private TextView findTabTextView(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (tabViewTextViewId != 0) {
+            View found = tabView.findViewById(tabViewTextViewId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    /**
+     * Colors a tab's title with the selected or default text color resource.
+     */
+    private void colorTab(View tabView, boolean selected) {
+        TextView textView = findTabTextView(tabView);
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? selectedTextColor : defaultTextColor));
+        }
     }
 
     private class TabClickListener implements OnClickListener {
